The system message list shows each message's description with nothing to control how much of it is visible. A long message stretches its row and pushes the others far down, and there is no way to switch between a short preview and the full text. Each description should start as a short preview ending in an ellipsis. Tapping it should show the whole text, and tapping again should collapse it. Rows that are recycled while scrolling must keep each message's state. The date, title and image should behave as they do today.

Today `convert` fills the row's text view with `StringTextUtil.toDBC(bean.getDesc())` and does nothing else to it. How much of the description shows depends only on the `item_message` layout. Probably that means every line, so a long message makes a tall row. Even if the layout caps the lines, there is no way to read the rest. No listener sits on the text, so the user can't change this per message.

I want a collapsed preview by default, with a tap on the description toggling it to full length and back. The natural hook is in `convert`, right after the text is set. That is where each bound view gets its state, and the adapter already pulls `tvContent` out of the holder there.

The state can't live on the view, because RecyclerView reuses row views. A flag set on a `TextView` while bound to message 3 would show up on whatever message that view is bound to next. So the activity needs its own record of which rows are expanded, and `convert` has to set the line limit and ellipsis explicitly on every bind, in both branches. Clearing the ellipsis when expanded matters too. Otherwise a recycled view that was collapsed keeps a stale `TruncateAt.END`.

I'll key that record by position in `mList`. A set of message beans would also work. But I don't know whether `SysMessageBean` overrides `equals`, and positions are simpler. Positions are safe because the comment on `mList` says `onNext` only ever adds to it. Even if the callback ran twice, the new batch would follow the old one and existing positions would not shift. A `HashSet<Integer>` is enough, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. The collapsed line count becomes a named constant in the activity, two lines, so it is stated once and the comment in `convert` can point to it.

On tap, the listener toggles the position in the set. It relies on `remove` returning false when the position wasn't there, and then adds it. After that it calls `mAdapter.notifyItemChanged` for that position, so the row rebinds through `convert` and picks up the new limit. Rebinding, rather than changing `setMaxLines` in the listener, keeps one place that decides how a row looks. `mAdapter` is assigned before `setAdapter`, so it is set by the time any row can be tapped. The `position` parameter is captured into a final local for the anonymous listener. Since the row is rebound on every change, the captured value stays fresh. Nothing here touches the date, title, `type1` image logic or the Glide calls.

Take a description that wraps to five lines. Under the present code it shows whatever the layout allows, probably all five, and tapping does nothing. Under the new lines it first shows two lines with an ellipsis. If it sits at position 0, tapping turns the set from empty to {0}, the row rebinds and all five lines appear. A second tap removes 0 from the set, and the row returns to two lines. A one-line description looks the same either way: the limit never bites, so tapping changes nothing visible, which is acceptable.

The file header comment describes what each row shows, so it needs a sentence about the collapsed preview and the tap. Otherwise it would understate the row's behaviour. The comment on `mList` stays true. I'll note on the new set that it depends on the list only growing, so anyone who later makes `onNext` replace the list knows to clear the set as well.

A Robolectric test, alongside the existing one that builds `MessageActivity`, should pin this down. Feed a reply with a long description, lay out the list, and check that the first row's `tv_content` reports a max line count of two. Then perform a click on it, let the rebind run, and check it reports `Integer.MAX_VALUE`. A second click should bring it back to two. A second row should stay collapsed throughout, which shows that the state is per position and not shared.

@@ -2,8 +2,9 @@
  * Shows the system message list. initViews sets the title and builds the list adapter, and
  * initData asks the server for messages with the token parameters, appending any returned rows and
  * refreshing the list. Each row shows date, title and desc, and shows or hides an image by the
- * message's type1. initAdapter must have set mAdapter before the reply arrives, since onNext calls
- * it.
+ * message's type1. The desc starts collapsed to a short preview, and a tap on it expands or
+ * collapses that row. initAdapter must have set mAdapter before the reply arrives, since onNext
+ * calls it.
  */
 package com.telvinix.chronic.disease.ui.activity.home;
 
@@ -33,7 +34,9 @@
 import com.telvinix.chronic.disease.util.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述：系统消息
@@ -47,6 +50,15 @@
      */
     private List<SysMessageBean> mList =new ArrayList<>();
     private CommonAdapter<SysMessageBean> mAdapter;
+    /**
+     * Lines of desc shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+    /**
+     * Positions in mList whose desc is expanded. Positions stay valid only because onNext only
+     * appends to mList; if it ever replaces the list, this set must be cleared too.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     @Override
     protected void initViews() {
         setmTitle("系统消息");
@@ -91,6 +103,26 @@
                 // desc passes through StringTextUtil.toDBC before it is shown, while date and
                 // title are shown as received.
                 tvContent.setText(StringTextUtil.toDBC(bean.getDesc()));
+                // The desc is cut to COLLAPSED_DESC_LINES with an ellipsis until it is tapped; a
+                // second tap collapses it again. Both branches set the state on every bind so a
+                // recycled view never keeps another row's state.
+                final int itemPosition = position;
+                if (mExpandedPositions.contains(itemPosition)) {
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    tvContent.setEllipsize(null);
+                } else {
+                    tvContent.setMaxLines(COLLAPSED_DESC_LINES);
+                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpandedPositions.remove(itemPosition)) {
+                            mExpandedPositions.add(itemPosition);
+                        }
+                        mAdapter.notifyItemChanged(itemPosition);
+                    }
+                });
                 // A type1 of 1 hides the image. Any other value shows it, and an image is loaded
                 // only when picurl is non-empty; otherwise the recycled view is cleared.
                 if (bean.getType1() == 1) {
